The statistics sender counts any non-empty reply as a successful upload, even an error page or a rejection body. The caller then treats those rows as delivered. Callers should be able to say what a genuine acknowledgement contains, so that other replies are reported as failures. The current behaviour should remain the default.

Today `Response` checks only whether the reply is null or empty. If so, it reports -3 with the nodata string. Any other body goes straight to `onComplete_Success` along with `mSentIds`. The entry class passes the ids of the rows it just sent, so it probably deletes or marks those rows when it gets a success. A reply such as an error body from a proxy or a server-side rejection would then lose those logs silently. The comment in `Response` states this openly ("whatever it contains"), so the gap is in the design, not a slip.

I want an optional success marker that the caller sets once on the sender. When it is set, a reply counts as success only if it contains that text. Otherwise the listener gets `onComplete_Fail` with a new code -4, and the raw reply is the message. That way the caller can see what the server actually said. I considered parsing the reply in a fixed format, but this class knows nothing about the server's response schema, and choosing one would tie the SDK to a protocol. A plain substring check keeps the decision with the caller. I also considered adding the failed ids to the fail callback. That would add a method to `OnCompleteListener` and break the anonymous listener already in use.

The marker is null by default, and `LTSDKUtils.isEmpty` treats null and empty alike, so existing callers see no change. The -3 check still runs first, so an empty reply keeps code -3 even when a marker is set. The new failure branch guards the listener with a null check, just as the -3 branch does. The comments in `Response` and on the listener interface need updating to mention the marker and the -4 code.

Here is an example. With the marker set to `"ok"`, a reply `"{\"code\":500}"` currently calls `onComplete_Success("{\"code\":500}", ids)`. It would now call `onComplete_Fail(-4, "{\"code\":500}")`. A reply `"ok"` succeeds under both. With no marker set, both replies succeed exactly as today. A test should pin down these three cases, plus an empty reply still giving -3 when a marker is set.

@@ -41,12 +41,18 @@
 
     @Override
     protected boolean Response(String data){
-        // A null or empty reply fails with code -3; any non-empty body counts as success, whatever
-        // it contains.
+        // A null or empty reply fails with code -3. Without a success marker any non-empty body
+        // counts as success; with one, a body lacking the marker fails with code -4.
         if(data == null || data.length() <= 0){
             if(mOnCompleteListener != null){
                 String error = LTRhelperUtil.getString(mContext, "ltbase_http_error_nodata");
                 mOnCompleteListener.onComplete_Fail(-3, error);
+            }
+            return false;
+        }
+        if(!LTSDKUtils.isEmpty(mSuccessMarker) && !data.contains(mSuccessMarker)){
+            if(mOnCompleteListener != null){
+                mOnCompleteListener.onComplete_Fail(-4, data);
             }
             return false;
         }
@@ -67,9 +73,19 @@
         }
     }
 
+    private String mSuccessMarker = null;
+
     /**
-     * On success the listener gets the raw reply and the sent ids. On failure it gets -2 (no URL)
-     * or -3 (no reply data).
+     * When set, a reply only counts as success if it contains this text; otherwise the listener
+     * gets -4 with the raw reply as message. Null or empty keeps every non-empty reply a success.
+     */
+    public void setSuccessMarker(String successMarker){
+        this.mSuccessMarker = successMarker;
+    }
+
+    /**
+     * On success the listener gets the raw reply and the sent ids. On failure it gets -2 (no URL),
+     * -3 (no reply data) or -4 (reply lacks the success marker, message is the raw reply).
      */
     public interface OnCompleteListener{
         void onComplete_Success(String data, String[] sentIds);
